The guest profile screen can only be shown as the main screen's profile tab. Its toolbar title is always the generic profile string, and the settings icon is always shown and clickable. A caller that wants to open this screen somewhere else, such as a sign-in prompt reached from another flow, cannot give it a fitting title and cannot hide the settings shortcut. Callers should be able to set both options when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment without options, as the main screen does today, must behave exactly as it does now.

Today `onCreateView` inflates the guest layout and looks up the seven required views. It stores them in the `SignalInfo` binding and then sets the toolbar title with `getString(R.string.profile)`, a fixed value. After that it attaches `MenuItemClickListener2(this, 0)` to the image view held in `binding.executor` and `MenuItemClickListener2(this, 1)` to the login button in `binding.extras`. The class comment describes the screen as having a settings icon and a login button, both handled by that listener. The binding is built with `action_setting` as the first image view, so `binding.executor` is almost certainly the settings icon. I know that action 0 of the listener starts `SettingsActivity` from the fragment's activity. Nothing in the fragment can be configured, so every instance looks and acts the same.

That is fine for the single use the program has now. The main screen creates it with `new SettingsFragment()` and keeps it as `settingsFragment`. But the screen is really a "you are a guest, please log in" prompt, and that is useful outside the main tab. In such a place, the title "profile" reads wrongly and the settings shortcut is out of place. The gap is plain: nothing lets a creator shape the screen.

The way to pass options into a fragment is its arguments bundle. A constructor parameter is not an option, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. Plain fields or a setter are also unsafe: the value would be lost on recreation, and the screen would silently fall back to the defaults. The `activity` field already shows this pattern of state that is captured again each time. Arguments are saved and restored with the fragment's state, so they fit exactly.

So I add two public string keys next to `DEFAULT_ID`: one for a title string resource and one for whether the settings action is shown. I also add a static factory that builds the fragment, fills a `Bundle` with both values and calls `setArguments`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. The keys are public so a caller that builds its own bundle can use them, but the factory is the intended entry point.

Reading the options goes into two small private helpers. `onCreateView` then stays a straight sequence and does not grow more nesting under the already deep null checks. The title helper reads the int under the title key with a default of 0. It returns `R.string.profile` when there are no arguments or the value is 0. Zero is never a valid resource id, so it can safely mean "not given". The visibility helper returns true when there are no arguments at all, or when the boolean key is missing, by using `getBoolean` with a default of true.

I must not touch `DEFAULT_ID`. It is also 0, but other code reads it as a flags value, so the title default is handled inside the helper and does not reuse that constant.

In `onCreateView`, the `setTitle` call now passes the resolved resource to `getString` and not the literal `R.string.profile`. For the settings icon, I read `binding.executor` into a local `AppCompatImageView`. If the action is shown, I set it `VISIBLE` and attach `MenuItemClickListener2(this, 0)` as before. Otherwise I set it `GONE` and clear its click listener, so the settings activity cannot be reached through it by accident. Setting `VISIBLE` on the shown branch only restates the layout's default, but it keeps the two branches symmetric. The login button's listener, the view model lookup and the returned root are untouched. So is the `binding == null` check before the icon, and the "Missing required view" exception path is unchanged.

The class comment also needs correcting. It says the screen is always a settings icon and a login button. It should now say that a creator can hide the icon and replace the title through arguments, and that the plain constructor keeps the tab behaviour.

Here are two examples. With `new SettingsFragment()`, as the main screen does, `getArguments()` returns null. The title resolves to `R.string.profile` and the settings icon stays visible with listener action 0. That is identical to the current lines. With the factory called as `newInstance(0, false)`, the title is still `R.string.profile` because 0 means default. The settings icon becomes `GONE` with no listener, while the login button keeps working through action 1. With a real string resource and `true`, the toolbar shows that string and the icon behaves as it does today.

There are a few edge cases. If a caller passes a resource id that does not exist, `getString` throws a resource lookup error when the view is created. That is the caller's mistake and is consistent with how the current literal would fail, so I do not swallow it. If a caller passes a bundle with only one of the two keys, each helper falls back on its own, which is the sensible reading. Because the options live in arguments, recreating the view several times, which happens while the view model persists, always applies the same configuration.

Nothing else in the program has to change. `MainActivity` keeps using the no-argument constructor. `MenuItemClickListener2` still reads `owner.activity`, `owner.viewModel` and `SettingsFragment.DEFAULT_ID`, all of which keep their names and values. No stored preference or server contract is involved. The argument keys are new and only this fragment reads them.

A test should pin down three things. First, a fragment created without arguments shows the profile title and a visible, clickable settings icon. Second, the factory with `false` leaves the icon gone and without a click listener while the login button still responds. Third, a non-zero title resource appears in the toolbar and survives recreating the fragment, for example through a scenario that recreates the activity. That last check confirms the choice of arguments over fields.

@@ -31,10 +31,16 @@
  * The main screen's profile tab for guests (fragment_user_profile_guest): a settings icon and a
  * login button, both handled by MenuItemClickListener2. It was a second class named
  * UserProfileFragment; the main screen holds it as its settingsFragment, so it carries that name.
+ * Created through newInstance, it can show another toolbar title and hide the settings icon;
+ * created through the plain constructor, it keeps the profile title and the settings icon.
  */
 public final class SettingsFragment extends Fragment {
 
     public static final int DEFAULT_ID;
+    /** Argument key for a string resource used as the toolbar title; 0 or absent means profile. */
+    public static final String ARG_TITLE = "title_res";
+    /** Argument key for whether the settings icon is shown; absent means shown. */
+    public static final String ARG_SHOW_SETTINGS = "show_settings";
     /**
      * Captured again on every onCreateView; getActivity returns null if the fragment is not
      * attached at that moment.
@@ -49,6 +55,33 @@
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    /**
+     * Builds the guest profile view for use outside the main tab. The options are kept in the
+     * fragment's arguments so they survive recreation.
+     *
+     * @param titleRes     string resource for the toolbar title, or 0 for the profile title
+     * @param showSettings whether the settings icon is shown and clickable
+     */
+    public static SettingsFragment newInstance(int titleRes, boolean showSettings) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.profile;
+    }
+
+    private boolean isSettingsActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
     }
 
     @Override
@@ -82,7 +115,7 @@
                                     // The root is cast to CoordinatorLayout, so the layout's top
                                     // element must be one.
                                     binding = new SignalInfo((CoordinatorLayout) root, appCompatImageView, appBarLayout, materialButton, appCompatImageView2, materialTextView, materialTextView2, toolbar, 9);
-                                    ((Toolbar) binding.sink).setTitle(getString(R.string.profile));
+                                    ((Toolbar) binding.sink).setTitle(getString(resolveTitleRes()));
 
                                     // A provider on this fragment returns the same UserViewModel
                                     // for as long as the fragment lives, across repeated view
@@ -93,7 +126,16 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    ((AppCompatImageView) binding.executor).setOnClickListener(new MenuItemClickListener2(this, 0));
+                                    AppCompatImageView settingsAction = (AppCompatImageView) binding.executor;
+                                    if (isSettingsActionShown()) {
+                                        settingsAction.setVisibility(View.VISIBLE);
+                                        settingsAction.setOnClickListener(new MenuItemClickListener2(this, 0));
+                                    } else {
+                                        // Hidden icons get no listener, so settings cannot open
+                                        // from this screen.
+                                        settingsAction.setVisibility(View.GONE);
+                                        settingsAction.setOnClickListener(null);
+                                    }
                                     if (binding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
